The Segnalazione event is built even when the input data lacks the sender code, the report type or the report date. Each field is simply skipped when its value is unusable, so an incomplete report is handed on as if it were valid. The same happens when no message code comes back. The build should refuse such data. It should fail with one clear error naming every missing mandatory field, and do so before a message code is taken. An unavailable message code should also stop the build. Optional fields keep today's behaviour.

Today, for ubicazione 1, setValori_Tosc reads each value from h_d into valFld and hands it to the event only when utl.isOkValue accepts it. When it does not, nothing happens: no message, no flag, and the event simply lacks that field. That is the right treatment for truly optional data such as esito1lettura or richiedente. It is the wrong treatment for the fields a report cannot exist without. A Segnalazione with no sender code, no report type or no report date is not a valid report. Yet the constructor returns normally, and getObj hands it on.

The same silent skip applies to the message code. The value from utl.getProgrxCodMessaggio(dbc) goes through the same isOkValue check. If it is rejected, the event goes out with no message code at all, and that is worse than a missing optional field.

I know of one caller. It builds the object with the data hashtable and the ubicazione, then passes getObj() straight to acceptMessage together with the folder and case identifiers. No check on completeness happens between the two. So the builder is the natural place to decide whether the data is good enough to become an event.

I want the builder to fail on bad data. It should name every mandatory field that is missing, not only the first one found. Otherwise whoever fixes the input has to correct one field, run the send again, and find the next problem.

I will keep the mandatory keys in a single static table. Each entry holds the h_d key and a short description: ADRSA_INVIANTE, tipo_segnalazione and dt_segnalazione. A new private method walks this table and collects every key whose value isOkValue rejects. If any are collected, it throws one Exception. The message starts with "Segnalazione incompleta, campi obbligatori mancanti: " and lists each entry as description followed by the key in brackets, separated by commas. I use isOkValue as the test because that is the rule the file already applies to these values. A value the old code would have silently dropped is exactly a value the new code reports, and nothing else is. Null values already reach isOkValue today through h_d.get, so calling it with null is nothing new. Whether an empty string also counts as missing depends on isOkValue, and it probably does.

The order of the check matters. getProgrxCodMessaggio is a progressive counter and very likely uses up a number each time it is called. If I checked completeness after taking the code, every rejected report would waste a message number. So the check runs first in the try block, before the three helper builders and before the code is requested.

The existing comment says the helpers are built before any field is set, so an exception leaves the event untouched. That stays true, and the mandatory-field check now sits in the same position. I will extend the comment to say so. The check runs inside the existing try, so its exception is printed by the catch in the same format as any other and then rethrown unchanged.

After the check passes, the three mandatory values are known to be acceptable, and their isOkValue guards would only repeat it. I will set them directly, with a short comment saying they were already checked. That makes it plain that these fields are always present.

For the message code, I turn the guard around. If isOkValue rejects the value, the build throws "Segnalazione: codice messaggio non assegnato". Otherwise the code is set as before. This failure comes after the sender code is set, so in that one case the event is partly filled. The caller never receives it, though, because the constructor throws.

I considered two other approaches. One keeps building the event and records the missing fields somewhere the caller could ask about later. But the caller goes straight from constructor to acceptMessage, so a recorded list would likely be ignored. The other is a check in setValori that covers every ubicazione. But only ubicazione 1 fills anything, and other ubicazioni return an empty event as they do now. A generic check there would break them for no benefit. So the check belongs to the Tuscan branch and is named after it.

Two examples show the difference. First, h_d holds ADRSA_INVIANTE "050", esito1lettura and richiedente, but neither tipo_segnalazione nor dt_segnalazione. Today the event gets a sender, a freshly taken message code, the nested objects and the optional fields, and is returned with no type and no date. With the change, the constructor throws before any message code is taken, listing "tipo segnalazione (tipo_segnalazione), data segnalazione (dt_segnalazione)". Second, h_d holds all three mandatory values but no richiedente. Both today and after the change, the event is built with everything except the requester, because richiedente stays optional and keeps its isOkValue guard and its addSpaces padding.

A caller would notice two things. First, the constructor now throws for an h_d that lacks any of the three mandatory fields, or when no message code is available, where before it returned a partial event. Second, the error message text. Callers that pass complete data see no difference. The order in which the remaining fields are set stays the same, and so do the optional fields and the nested builders. Tests should cover these cases: all three mandatory fields missing at once, giving a single message that names all three; exactly one missing; a complete h_d, with the event as before; a rejected message code, which throws; and a missing optional field, which still builds. A test that can observe the counter should also confirm that no message code is taken when mandatory fields are missing.

Finally, I will update the file's header comment. It should describe the mandatory check, and note that the skip-when-rejected rule now applies only to the optional fields.

@@ -1,9 +1,12 @@
 /*
  * Builds a Segnalazione event from h_d. The constructor fills it through setValori, so getObj
- * returns it ready; only ubicazione 1 fills anything. setValori_Tosc first builds the nested care
- * code, patient and cohabitants objects. It then sets them together with the sender, message code
- * and report fields, copying each plain field only when utl.isOkValue accepts it. Of the nested
- * builders here, only MkAssistito receives the database connection.
+ * returns it ready; only ubicazione 1 fills anything. setValori_Tosc first checks that h_d holds
+ * every mandatory report field (sender, report type and report date) and, if any is missing,
+ * fails with a single exception naming all of them, before a message code is taken. It then
+ * builds the nested care code, patient and cohabitants objects and sets them together with the
+ * sender, message code and report fields. Optional plain fields are copied only when
+ * utl.isOkValue accepts them; a message code that utl.isOkValue rejects aborts the build. Of the
+ * nested builders here, only MkAssistito receives the database connection.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
@@ -11,6 +14,7 @@
 import it.pisa.seldelor.sinssnt.rt_ad.model.event.Segnalazione;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MkEveSegnalazione {
   
@@ -18,6 +22,13 @@
   private EveUtils utl = new EveUtils();
   private int ubicazione = 0;
   private Object valFld = null;
+  
+  // Campi obbligatori della segnalazione: chiave in h_d e descrizione per il messaggio d'errore
+  private static final String[][] CAMPI_OBBLIGATORI_TOSC = {
+    {"ADRSA_INVIANTE", "codice inviante"},
+    {"tipo_segnalazione", "tipo segnalazione"},
+    {"dt_segnalazione", "data segnalazione"}
+  };
   
   public MkEveSegnalazione(ISASConnection dbc, Hashtable h_d, int ubic) throws Exception {
     super();
@@ -50,22 +61,25 @@
     
     try {
       
-      // All three helpers are built before any field is set, so an exception from any of them
-      // leaves the event untouched before it is logged and rethrown below.
+      // The mandatory fields are checked first and all three helpers are built before any field
+      // is set, so an exception from any of them leaves the event untouched before it is logged
+      // and rethrown below.
+      checkObbligatori_Tosc(h_d);
+      
       MkCodiceAssistenza codAssistenza = new MkCodiceAssistenza(h_d, ubicazione);
       MkAssistito assist = new MkAssistito(dbc, h_d, ubicazione);
       MkConviventi conviv = new MkConviventi(h_d, ubicazione);
       
+      // Campo obbligatorio, gia' verificato da checkObbligatori_Tosc()
       valFld = h_d.get("ADRSA_INVIANTE");
-      if (utl.isOkValue(valFld)) {
-        evSegn.setCodiceInviante(valFld.toString());
-      } //if
+      evSegn.setCodiceInviante(valFld.toString());
       
       // CodiceMessaggio gestito automaticamente
       valFld = utl.getProgrxCodMessaggio(dbc);
-      if (utl.isOkValue(valFld)) {
-        evSegn.setCodiceMessaggio(valFld.toString());
+      if (!utl.isOkValue(valFld)) {
+        throw new Exception("Segnalazione: codice messaggio non assegnato");
       } //if
+      evSegn.setCodiceMessaggio(valFld.toString());
       
       evSegn.setCodiceAssistenza(codAssistenza.getObj());
       
@@ -73,15 +87,12 @@
       
       evSegn.setConviventi(conviv.getObj());
       
+      // Campi obbligatori, gia' verificati da checkObbligatori_Tosc()
       valFld = h_d.get("tipo_segnalazione");
-      if (utl.isOkValue(valFld)) {
-        evSegn.setTipoSegnalazione(valFld.toString());
-      } //if
+      evSegn.setTipoSegnalazione(valFld.toString());
       
       valFld = h_d.get("dt_segnalazione");
-      if (utl.isOkValue(valFld)) {
-        evSegn.setDataSegnalazione(utl.formDtFlux(valFld));
-      } //if
+      evSegn.setDataSegnalazione(utl.formDtFlux(valFld));
       
       valFld = h_d.get("esito1lettura");
       if (utl.isOkValue(valFld)) {
@@ -103,4 +114,28 @@
     
   }
 
+  private void checkObbligatori_Tosc(Hashtable h_d) throws Exception {
+    
+    Vector mancanti = new Vector();
+    
+    for (int i = 0; i < CAMPI_OBBLIGATORI_TOSC.length; i++) {
+      Object val = h_d.get(CAMPI_OBBLIGATORI_TOSC[i][0]);
+      if (!utl.isOkValue(val)) {
+        mancanti.addElement(CAMPI_OBBLIGATORI_TOSC[i][1] + " (" + CAMPI_OBBLIGATORI_TOSC[i][0] + ")");
+      } //if
+    } //for
+    
+    if (mancanti.size() > 0) {
+      StringBuffer msg = new StringBuffer("Segnalazione incompleta, campi obbligatori mancanti: ");
+      for (int i = 0; i < mancanti.size(); i++) {
+        if (i > 0) {
+          msg.append(", ");
+        } //if
+        msg.append(mancanti.elementAt(i));
+      } //for
+      throw new Exception(msg.toString());
+    } //if
+    
+  }
+
 } //MkEveSegnalazione
